The incremental sync of the four Backendless tables pages through the changed rows by offset, but never asks for any order. Without a defined order the server is free to return the same filtered rows in a different sequence on each page request. Offset paging can then repeat some rows and skip others. A skipped row can be lost for good: the stored timestamp still moves to the newest row that was seen, and the next run only asks for rows newer than that. All four tables should page through a stable, well-defined order so that no changed row is missed.

Each of the four table syncs builds a DataQueryBuilder with a page size of PAGE_SIZE. When a timestamp is stored, it adds a where clause of the form "created > 'X' OR updated > 'X'". It then calls find with a callback that calls prepareNextPage and find again after every non-empty page, until an empty page arrives. The callback keeps the largest updated (or created) time it has seen. After the empty page, that value goes to saveLastUpdate_Constants, _Media, _Work or _Info.

Nothing in these builders sets a sort order. An offset only means something relative to an order. The query behind find is probably plain SQL with LIMIT and OFFSET, and without an ORDER BY the database gives no promise that request two continues where request one stopped. It may do so most of the time. Whether it does can depend on query plans, indexes or concurrent writes on the server.

The damage is not limited to a repeated row. Suppose BK_WORK has 250 matching rows, so the pages are offsets 0, 100 and 200 with 100, 100 and 50 rows, and then an empty fourth page. If the second request comes back in a different order, it can hand back rows already seen on page one. Some row R, updated at 09:00, then never appears on any page. Meanwhile another row updated at 10:00 does appear, so latestUpdate ends at 10:00 and saveLastUpdate_Work stores it. The next run filters on "created > '…10:00…' OR updated > '…10:00…'", and R matches neither. It stays stale locally until someone edits it on the server again. That silent, permanent loss is the bug worth fixing.

The fix is to give every find a total, stable order. I sort by created first and objectId second. created is set once by the server and never changes, so updating a row during the sync does not move it within the order. objectId breaks ties between rows created in the same instant, so the order is total and not just mostly total. Sorting by updated looks tempting, because it is the field the running maximum prefers. But updated changes whenever a row is edited, so an edit during paging would move a row from an unread page to a read one and skip it again. updated is also empty for rows never edited, and where nulls sort is server-defined. created has neither problem.

With the same 250 rows, the new query returns rows 1 to 100, 101 to 200 and 201 to 250 in created order, followed by an empty page. Each page starts exactly after the last row of the one before, and R is read on whichever page its created time puts it.

Rows created on the server during a sync sort after everything that existed when it started, so they land on later pages or are picked up next run. Neither loses anything. A row that newly matches the filter because someone edits it mid-sync slots in at its created position. If that position lies before the current offset, everything after it shifts up by one, and the boundary row is read twice. A repeat is harmless, since each save method fetches by objectId and overwrites the same entity. A row deleted on the server mid-sync would still shift later rows down by one. The tables appear to retire rows through their Status field instead of deleting them, so I leave that case alone.

The order changes one comment. The constants callback says the maximum is saved only after the last page "because rows are not sorted by timestamp". They are now sorted by created, but the maximum mostly tracks updated, and a recently edited old row can arrive on an early page. Saving per page is therefore still wrong, and keeping the running maximum until the empty page is still right. I reword that comment to give the real reason instead of dropping the design. The media comment only points back to the constants sync for its reason, so it stays accurate.

The four syncs currently build the same query by hand, line for line. Adding the sort call four times would work, but the order is now part of what makes offset paging correct, and one builder quietly missing it would bring the bug back for that table. So I move the builder construction into one private static method in this class. It takes the stored timestamp, sets the page size and the sort order, adds the UTC-formatted where clause when the timestamp is not null, and returns the builder.

Each sync keeps reading its own getLastUpdate_* value and passes it in, so the per-table timestamps stay separate. The comments about the page size, the UTC formatting, the whole-second truncation and the clause being set once move with the code they describe. The where clause text is exactly what it is now, so the filter the server sees does not change. Only the sort is new.

The two sort field names become private constants next to PAGE_SIZE. The list goes through setSortBy as a List<String>, which needs an import of java.util.Arrays; List is already imported. SimpleDateFormat and TimeZone are still used, now inside the shared method. Nothing public changes. getInstance, the counter methods, synchBaseDataWithCompletion and the four synchAll*WithCompletion methods keep their signatures and their listener behaviour, so the adapter obtained through getInstance in the network data manager works as before. The chain order and the error forwarding are not touched, and neither are the save methods or the shared lock.

A test should use a fake data store that ignores offsets unless a sort order is present. It should assert that every find request carries created then objectId as its sort. It should also check, on a filtered set of more than one page, that each matching objectId is saved exactly once and that the stored timestamp equals the maximum updated-or-created time among those rows. Two more cases are worth pinning: no stored timestamp gives a builder with no where clause but still the same sort, and a stored timestamp gives the same where clause text as today.

@@ -28,6 +28,7 @@
 import com.meldazo.mylanmsu.mycolor.utils.MyUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -42,139 +43,28 @@
      * fourth request returns an empty page, which ends the loop.
      */
     private static final int PAGE_SIZE = 100;
-
-    //***** Singleton ************************************************************************************************
-    private static Object synchObject = new Object();
-    /**
-     * Created lazily by getInstance; the lock object above is not used here.
-     */
-    private static BackendLessDataManager instance = null;
-    private BackendLessDataManager() {
-        // Exist to defeat instantiation.
-    }
-    /**
-     * Creates the instance on the first call and hands back that same object on every later call.
-     */
-    public static BackendLessDataManager getInstance() {
-        if (instance == null) {
-            instance = new BackendLessDataManager();
-        }
-        return instance;
-    }
-    //****************************************************************************************************************
-
-    //counter
-    public void counterIncrement(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
-        // onDone receives the value returned by getAndIncrement, which is the counter before the
-        // increment. With a null completion the result is dropped.
-        Backendless.Counters.of(counterName, Integer.class).getAndIncrement(new AsyncCallback<Integer>() {
-            @Override
-            public void handleResponse(Integer value) {
-                if(completion!=null) {completion.onDone(value);}
-            }
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                // Fault path: the data slot is null and only the fault message is passed on as the
-                // error.
-                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
-            }
-        });
-    }
-    public void counterDecrement(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
-        // Same shape as counterIncrement, but the reported value is the one before the decrement.
-        Backendless.Counters.of(counterName, Integer.class).getAndDecrement(new AsyncCallback<Integer>() {
-            @Override
-            public void handleResponse(Integer value) {
-                if(completion!=null) {completion.onDone(value);}
-            }
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
-            }
-        });
-    }
-    public void counterGet(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
-        // Reads the counter without changing it; the reply and fault handling match the other two
-        // counter methods.
-        Backendless.Counters.of(counterName, Integer.class).get(new AsyncCallback<Integer>() {
-            @Override
-            public void handleResponse(Integer value) {
-                if(completion!=null) {completion.onDone(value);}
-            }
-            @Override
-            public void handleFault(BackendlessFault fault) {
-                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
-            }
-        });
-    }
-
-    //synch BK_CONSTANTS, BK_MEDIA, BK_WORK and BK_INFO
-    public void synchBaseDataWithCompletion(final CompletionListener completion){
-        // Public entry point for the four-step chain below; it returns at once and the result
-        // arrives later through the listener.
-        synchAll_Start_00(completion);
-    }
-    /**
-     * Each step passes the caller's listener on to the next step, which is what fixes the order:
-     * constants, media, works, then infos. An error at any step is forwarded and the later steps
-     * never start.
-     */
-    private void synchAll_Start_00(final CompletionListener completion){
-        //1 of 4
-        synchAllConstantsWithCompletion(new CompletionListener() {@Override
-            public void onDone() {synchAll_Start_01(completion);}
-        @Override
-        public void onDoneWithError(String error) {
-            if(completion!=null) completion.onDoneWithError(error);}
-        });
-    }
-    private void synchAll_Start_01(final CompletionListener completion){
-        //2 of 4
-        synchAllMediaWithCompletion(new CompletionListener() {@Override
-            public void onDone() {synchAll_Start_02(completion);}
-        @Override
-        public void onDoneWithError(String error) {
-            if(completion!=null) completion.onDoneWithError(error);}
-        });
-    }
-    private void synchAll_Start_02(final CompletionListener completion){
-        //3 of 4
-        synchAllWorksWithCompletion(new CompletionListener() {@Override
-            public void onDone() {synchAll_Start_03(completion);}
-        @Override
-        public void onDoneWithError(String error) {
-            if(completion!=null) completion.onDoneWithError(error);}
-        });
-    }
-    /**
-     * Last step, and the only place where the caller's onDone is called; an earlier step can only
-     * end the chain with an error.
-     */
-    private void synchAll_Start_03(final CompletionListener completion){
-        //4 of 4
-        synchAllInfosWithCompletion(new CompletionListener() {@Override
-            public void onDone() {
-                //done
-                if(completion!=null) completion.onDone();
-            }
-            @Override
-            public void onDoneWithError(String error) {
-                if(completion!=null) completion.onDoneWithError(error);}
-        });
-    }
-
-    //synchAllObjects
-    public void synchAllConstantsWithCompletion(final CompletionListener completion){
-        //********************************************
-        final IDataStore<Map> bkDataStore =  Backendless.Data.of( "BK_CONSTANTS" );
-        //********************************************
+    /**
+     * Sort order for every sync query. created never changes for a row and objectId breaks ties,
+     * so the order stays the same from one page request to the next and offsets neither skip nor
+     * repeat rows.
+     */
+    private static final String SORT_BY_CREATED = "created";
+    private static final String SORT_BY_OBJECT_ID = "objectId";
+
+    /**
+     * Builds the query shared by the four table syncs: PAGE_SIZE rows per page in a stable order,
+     * limited to rows created or updated after lastUpdate when one is stored.
+     */
+    private static DataQueryBuilder createIncrementalQuery(Date lastUpdate) {
         final DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
         // The page size must be set before the first find, because prepareNextPage moves the
         // offset forward by this size.
         dataQueryBuilder.setPageSize(PAGE_SIZE);
-        //********************************************
-        //last update search
-        Date lastUpdate = MyUpdateManager.getInstance().getLastUpdate_Constants();
+        // Without an order the server may return the filtered rows in a different sequence on
+        // each request, so an offset could skip rows whose timestamps are older than the newest
+        // one seen, and those would never be fetched again. Sorting by updated would not help,
+        // because an update during the sync moves the row.
+        dataQueryBuilder.setSortBy(Arrays.asList(SORT_BY_CREATED, SORT_BY_OBJECT_ID));
         // With no stored timestamp, as on the first run, no where clause is set and the whole
         // table is fetched.
         if (lastUpdate != null){
@@ -187,13 +77,148 @@
             // saving it again only overwrites the same entity.
             String whereClause = "created > '" + sdf.format(lastUpdate) + "' OR " + "updated > '" + sdf.format(lastUpdate) + "' ";
             // The clause is set once. Later pages reuse this builder, so paging offsets apply to
-            // the same filtered set.
+            // the same ordered, filtered set.
             dataQueryBuilder.setWhereClause(whereClause);
         }
+        return dataQueryBuilder;
+    }
+
+    //***** Singleton ************************************************************************************************
+    private static Object synchObject = new Object();
+    /**
+     * Created lazily by getInstance; the lock object above is not used here.
+     */
+    private static BackendLessDataManager instance = null;
+    private BackendLessDataManager() {
+        // Exist to defeat instantiation.
+    }
+    /**
+     * Creates the instance on the first call and hands back that same object on every later call.
+     */
+    public static BackendLessDataManager getInstance() {
+        if (instance == null) {
+            instance = new BackendLessDataManager();
+        }
+        return instance;
+    }
+    //****************************************************************************************************************
+
+    //counter
+    public void counterIncrement(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
+        // onDone receives the value returned by getAndIncrement, which is the counter before the
+        // increment. With a null completion the result is dropped.
+        Backendless.Counters.of(counterName, Integer.class).getAndIncrement(new AsyncCallback<Integer>() {
+            @Override
+            public void handleResponse(Integer value) {
+                if(completion!=null) {completion.onDone(value);}
+            }
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                // Fault path: the data slot is null and only the fault message is passed on as the
+                // error.
+                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
+            }
+        });
+    }
+    public void counterDecrement(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
+        // Same shape as counterIncrement, but the reported value is the one before the decrement.
+        Backendless.Counters.of(counterName, Integer.class).getAndDecrement(new AsyncCallback<Integer>() {
+            @Override
+            public void handleResponse(Integer value) {
+                if(completion!=null) {completion.onDone(value);}
+            }
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
+            }
+        });
+    }
+    public void counterGet(final String counterName, final CompletionListenerWithDataAndError<Integer,String> completion) {
+        // Reads the counter without changing it; the reply and fault handling match the other two
+        // counter methods.
+        Backendless.Counters.of(counterName, Integer.class).get(new AsyncCallback<Integer>() {
+            @Override
+            public void handleResponse(Integer value) {
+                if(completion!=null) {completion.onDone(value);}
+            }
+            @Override
+            public void handleFault(BackendlessFault fault) {
+                if(completion!=null) {completion.onDoneWithError(null,fault.getMessage());}
+            }
+        });
+    }
+
+    //synch BK_CONSTANTS, BK_MEDIA, BK_WORK and BK_INFO
+    public void synchBaseDataWithCompletion(final CompletionListener completion){
+        // Public entry point for the four-step chain below; it returns at once and the result
+        // arrives later through the listener.
+        synchAll_Start_00(completion);
+    }
+    /**
+     * Each step passes the caller's listener on to the next step, which is what fixes the order:
+     * constants, media, works, then infos. An error at any step is forwarded and the later steps
+     * never start.
+     */
+    private void synchAll_Start_00(final CompletionListener completion){
+        //1 of 4
+        synchAllConstantsWithCompletion(new CompletionListener() {@Override
+            public void onDone() {synchAll_Start_01(completion);}
+        @Override
+        public void onDoneWithError(String error) {
+            if(completion!=null) completion.onDoneWithError(error);}
+        });
+    }
+    private void synchAll_Start_01(final CompletionListener completion){
+        //2 of 4
+        synchAllMediaWithCompletion(new CompletionListener() {@Override
+            public void onDone() {synchAll_Start_02(completion);}
+        @Override
+        public void onDoneWithError(String error) {
+            if(completion!=null) completion.onDoneWithError(error);}
+        });
+    }
+    private void synchAll_Start_02(final CompletionListener completion){
+        //3 of 4
+        synchAllWorksWithCompletion(new CompletionListener() {@Override
+            public void onDone() {synchAll_Start_03(completion);}
+        @Override
+        public void onDoneWithError(String error) {
+            if(completion!=null) completion.onDoneWithError(error);}
+        });
+    }
+    /**
+     * Last step, and the only place where the caller's onDone is called; an earlier step can only
+     * end the chain with an error.
+     */
+    private void synchAll_Start_03(final CompletionListener completion){
+        //4 of 4
+        synchAllInfosWithCompletion(new CompletionListener() {@Override
+            public void onDone() {
+                //done
+                if(completion!=null) completion.onDone();
+            }
+            @Override
+            public void onDoneWithError(String error) {
+                if(completion!=null) completion.onDoneWithError(error);}
+        });
+    }
+
+    //synchAllObjects
+    public void synchAllConstantsWithCompletion(final CompletionListener completion){
+        //********************************************
+        final IDataStore<Map> bkDataStore =  Backendless.Data.of( "BK_CONSTANTS" );
+        //********************************************
+        //********************************************
+        //last update search
+        Date lastUpdate = MyUpdateManager.getInstance().getLastUpdate_Constants();
+        // Stable order, and filtered by lastUpdate when one is stored. Later pages reuse this
+        // builder, so paging offsets apply to the same ordered, filtered set.
+        final DataQueryBuilder dataQueryBuilder = createIncrementalQuery(lastUpdate);
         //********************************************
         bkDataStore.find(dataQueryBuilder, new AsyncCallback<List<Map>>() {
-            // Kept across pages and saved only after the last one, because rows are not sorted
-            // by timestamp: a newer row on an early page must not skip older rows still to come.
+            // Kept across pages and saved only after the last one, because rows are sorted by
+            // created, not by updated: a recently updated row on an early page must not skip
+            // older rows still to come.
             private Date latestUpdate = MyUpdateManager.getInstance().getLastUpdate_Constants();
             @Override
             public void handleResponse(List<Map> response) {
@@ -249,17 +274,10 @@
         //********************************************
         final IDataStore<Map> bkDataStore =  Backendless.Data.of( "BK_MEDIA" );
         //********************************************
-        final DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-        dataQueryBuilder.setPageSize(PAGE_SIZE);
         //********************************************
         //last update search
         Date lastUpdate = MyUpdateManager.getInstance().getLastUpdate_Media();
-        if (lastUpdate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String whereClause = "created > '" + sdf.format(lastUpdate) + "' OR " + "updated > '" + sdf.format(lastUpdate) + "' ";
-            dataQueryBuilder.setWhereClause(whereClause);
-        }
+        final DataQueryBuilder dataQueryBuilder = createIncrementalQuery(lastUpdate);
         //********************************************
         bkDataStore.find(dataQueryBuilder, new AsyncCallback<List<Map>>() {
             // Starts from the stored media timestamp and is only written back after the last page,
@@ -311,17 +329,10 @@
         //********************************************
         final IDataStore<Map> bkDataStore =  Backendless.Data.of( "BK_WORK" );
         //********************************************
-        final DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-        dataQueryBuilder.setPageSize(PAGE_SIZE);
         //********************************************
         //last update search
         Date lastUpdate = MyUpdateManager.getInstance().getLastUpdate_Work();
-        if (lastUpdate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String whereClause = "created > '" + sdf.format(lastUpdate) + "' OR " + "updated > '" + sdf.format(lastUpdate) + "' ";
-            dataQueryBuilder.setWhereClause(whereClause);
-        }
+        final DataQueryBuilder dataQueryBuilder = createIncrementalQuery(lastUpdate);
         //********************************************
         bkDataStore.find(dataQueryBuilder, new AsyncCallback<List<Map>>() {
             // Starts from the stored work timestamp and is saved only once an empty page comes
@@ -373,17 +384,10 @@
         //********************************************
         final IDataStore<Map> bkDataStore =  Backendless.Data.of( "BK_INFO" );
         //********************************************
-        final DataQueryBuilder dataQueryBuilder = DataQueryBuilder.create();
-        dataQueryBuilder.setPageSize(PAGE_SIZE);
         //********************************************
         //last update search
         Date lastUpdate = MyUpdateManager.getInstance().getLastUpdate_Info();
-        if (lastUpdate != null){
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String whereClause = "created > '" + sdf.format(lastUpdate) + "' OR " + "updated > '" + sdf.format(lastUpdate) + "' ";
-            dataQueryBuilder.setWhereClause(whereClause);
-        }
+        final DataQueryBuilder dataQueryBuilder = createIncrementalQuery(lastUpdate);
         //********************************************
         bkDataStore.find(dataQueryBuilder, new AsyncCallback<List<Map>>() {
             private Date latestUpdate = MyUpdateManager.getInstance().getLastUpdate_Info();
